Deleting a photo from a list cannot be undone. When an entry is removed, the list already keeps the removed entry and the position it came from, but nothing ever reads them. A caller who wants to offer "undo" has to rebuild the entry and work out where it belonged.

The list should be able to put the most recently removed entry back where it was, and report the position so the view can be refreshed. Callers need a way to ask whether a restore is possible and a way to drop the pending removal. Interested code should be able to hear about a restore, much as it can hear about a move today. A restore must never land an entry at a position that no longer matches the current order.

Today `removeItem` takes the entry out of the backing `LinkedList` and stores it in `selectedItem`, with its former position in `selectedIndex`. Those two private fields are set there and, apart from the -1 resets below, nowhere else. `moveItem` and `swapItems` only reset `selectedIndex` to -1. So the class already records exactly what an undo needs, and then throws the chance away.

The adapter removes photos with `removeItem(pos)`. To restore one, a caller would need to have kept its own copy of the `Item` and its index before calling. It would then call `setItem` or reach into `getItems()`. `setItem` is a poor fit: it removes the entry at the position before inserting, so it replaces rather than inserts. For a type of 0 it appends at the end instead. Neither gives the entry back its old slot.

I want the list itself to own the undo. It already holds the data, and it already knows which of its own operations reorder things.

The core operation reinserts `selectedItem` at `selectedIndex`, clears both fields and returns the index. It returns -1 when there is nothing to put back. Returning the position rather than a boolean lets an adapter pass it straight on when it refreshes the view. The -1 convention matches what the field comment already says: -1 means no index is held.

A separate check reports whether a restore is possible. It is true only when `selectedItem` is non-null and `selectedIndex` is at least 0. A discard method clears both fields, so a caller can commit a deletion once an undo window passes.

The main question is which later operations must invalidate the record.

`moveItem` and `swapItems` reorder entries, so the stored index may then point at a different neighbourhood. Both already set `selectedIndex` to -1, which makes the check fail on its own. I also null out `selectedItem` there, so the list stops holding a reference it can never use.

Both methods return early when the two indices are equal. In that case the order does not change and the record rightly survives. If `items.remove(fromIndex)` throws inside `moveItem`, the list is untouched and the record also survives, because the clearing comes after the mutation.

Appending and in-place replacement are different. `addItem` always adds at `items.size()`, so every index below the end keeps its meaning. For example, [A, C] with B removed from index 1 becomes [A, C, D] after an add. Restoring then gives [A, B, C, D], which is what a user would expect.

`setItem` either replaces the entry at a position that already exists or appends a type-0 entry. Neither shifts earlier entries. So I leave both methods alone rather than making an undo disappear for no visible reason.

A second `removeItem` simply overwrites the record, which gives one level of undo. That matches the single pair of fields. I keep the assignment after `items.remove(position)`. An out-of-range position then throws `IndexOutOfBoundsException` from the `LinkedList` and leaves the earlier record intact, which is the current order of statements anyway.

The one path the class cannot watch is `getItems()`, which returns the live backing list. Its comment already says changes through it skip the listeners and leave `selectedIndex` alone. If a caller shortens the list that way, the stored index may exceed `items.size()`, and `LinkedList.add(int, E)` would throw.

I clamp the target with `Math.min(selectedIndex, items.size())`, so the entry lands at the end in that case. Throwing from an undo would be worse than a slightly different position. I note this in the method's comment so it is not a surprise.

For notification, I add a third listener type alongside `OnItemMovedListener` and `OnItemSelectedListener`. It receives the restored `Item` and the index it landed at, and fires only when a restore actually happens. Reusing the move listener would be misleading: its callback carries no position, and the activity's move handler probably persists a new order, which is not what a restore means. The select listener passes a title that is null unless `setTitle` was called, so it is a poor carrier too.

Nothing existing changes shape. `removeItem` keeps its void signature, and `moveItem` and `swapItems` keep their parameters and listener behaviour. The existing interfaces are untouched, and every current call in the adapter and activity compiles as before.

The comments need updating. The class header mentions two listeners and says nothing about undo. The `selectedIndex` comment lists only `moveItem` and `swapItems` as resetting it. I extend both, and give `selectedItem` a comment saying when it is null.

Here are two worked examples. Start from [A, B, C] and call `removeItem(1)`. Today the list becomes [A, C], with `selectedItem` = B and `selectedIndex` = 1, and that is the end of it. With the new lines, a following restore turns the list back into [A, B, C], returns 1, tells the restore listener (B, 1), and leaves both fields cleared. A second restore then returns -1 and changes nothing.

Second, start again from [A, B, C] and call `removeItem(2)`, giving [A, B]. Then call `moveItem(0, 1)`, giving [B, A]. The index is already -1 today. Now `selectedItem` is null as well, so a restore returns -1 and the list stays [B, A].

If instead the caller clears the list through `getItems()` after removing C, a restore inserts at `Math.min(2, 0)`, which is 0. The list becomes [C] and the call returns 0.

A test should pin down these cases:
- remove then restore gives back the original order and index;
- restoring twice does nothing the second time;
- a move or swap between the two calls blocks the restore, while `moveItem(i, i)` does not;
- an append in between keeps the restore working;
- a failed `removeItem` with a bad position keeps the earlier record;
- the clamp applies after external shrinking;
- the discard method makes the check false.

The listener should be called exactly once per successful restore, with the same index the method returns.

@@ -1,10 +1,13 @@
 /*
  * Keeps an ordered list of Item entries and lets callers add, replace, move, swap and remove
  * entries by index. Moves and swaps reset the selection index to -1, while a removal records the
- * removed entry and its former index. Two optional listeners are held: the move listener fires
- * after moveItem changes the order, and the select listener gets an entry's title and index from
- * notifyItemSelected. Item carries an id, a type, an image Uri and a label that is fixed at
- * construction.
+ * removed entry and its former index so that the last removal can be undone with
+ * restoreRemovedItem. A later removal replaces that record, and moves and swaps drop it because
+ * they change the order the former index refers to; appends and in-place replacements keep it.
+ * Three optional listeners are held: the move listener fires after moveItem changes the order,
+ * the select listener gets an entry's title and index from notifyItemSelected, and the restore
+ * listener gets the entry and index that restoreRemovedItem put back. Item carries an id, a
+ * type, an image Uri and a label that is fixed at construction.
  */
 package br.com.renvelia.revendas.list;
 
@@ -17,14 +20,19 @@
 
 public class ItemList extends ItemBase {
     /**
-     * A value of -1 means no index is held. moveItem and swapItems reset it to -1, and removeItem
-     * sets it to the removed position.
+     * A value of -1 means no index is held. moveItem, swapItems, discardRemovedItem and
+     * restoreRemovedItem reset it to -1, and removeItem sets it to the removed position.
      */
     private int selectedIndex = -1;
+    /**
+     * The entry taken out by the last removeItem call, or null when there is nothing to restore.
+     * moveItem, swapItems, discardRemovedItem and restoreRemovedItem clear it.
+     */
     private Item selectedItem;
     private List<Item> items = new LinkedList<>();
     private OnItemMovedListener moveListener;
     private OnItemSelectedListener selectListener;
+    private OnItemRestoredListener restoreListener;
 
     public void addItem(Item item) {
         // Always append at end.
@@ -70,6 +78,8 @@
         Item value = items.remove(fromIndex);
         items.add(toIndex, value);
         selectedIndex = -1;
+        // The former index of the last removed entry no longer fits the new order.
+        selectedItem = null;
 
         if (moveListener != null) moveListener.onItemMoved();
     }
@@ -82,6 +92,8 @@
         // Unlike moveItem, a swap notifies no listener.
         Collections.swap(items, position2, position1);
         selectedIndex = -1;
+        // As in moveItem, the last removal can no longer be put back at its former index.
+        selectedItem = null;
     }
 
     public void notifyItemSelected(int position) {
@@ -99,15 +111,64 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Sets the listener told about each entry that restoreRemovedItem puts back, or null to stop.
+     */
+    public void setRestoreListener(OnItemRestoredListener restoreListener) {
+        this.restoreListener = restoreListener;
+    }
+
     public List<Item> getItems() {
         // This is the live backing list, so changes made through it skip the listeners and leave
         // selectedIndex as it was.
         return this.items;
     }
 
+    /**
+     * Removes the entry at position and records it with its former index, replacing any earlier
+     * record, so that restoreRemovedItem can put it back. An out-of-range position throws
+     * IndexOutOfBoundsException from the list and leaves the earlier record in place.
+     */
     public void removeItem(int position) {
         this.selectedItem = items.remove(position);
         selectedIndex = position;
+    }
+
+    /**
+     * Tells whether restoreRemovedItem would put an entry back right now.
+     */
+    public boolean canRestoreRemovedItem() {
+        return selectedItem != null && selectedIndex >= 0;
+    }
+
+    /**
+     * Puts the entry taken out by the last removeItem call back at its former index and returns
+     * that index. Returns -1 and leaves the list as it is when there is nothing to restore, which
+     * is the case before any removal, after a restore, after discardRemovedItem, and after moveItem
+     * or swapItems changed the order. If the list was shortened through getItems since the
+     * removal, the entry is appended at the end instead. The restore listener, when set, gets the
+     * entry and the index it landed at.
+     */
+    public int restoreRemovedItem() {
+        if (!canRestoreRemovedItem()) return -1;
+
+        Item restored = selectedItem;
+        // getItems exposes the live list, so it may have shrunk below the former index.
+        int position = Math.min(selectedIndex, items.size());
+        items.add(position, restored);
+        selectedItem = null;
+        selectedIndex = -1;
+
+        if (restoreListener != null) restoreListener.onItemRestored(restored, position);
+        return position;
+    }
+
+    /**
+     * Forgets the last removal so that it can no longer be restored. The list itself is unchanged.
+     */
+    public void discardRemovedItem() {
+        selectedItem = null;
+        selectedIndex = -1;
     }
 
     /**
@@ -190,4 +251,11 @@
     public interface OnItemMovedListener {
         void onItemMoved();
     }
+
+    /**
+     * Called after restoreRemovedItem put an entry back, with the index it now has.
+     */
+    public interface OnItemRestoredListener {
+        void onItemRestored(Item item, int position);
+    }
 }
